The box-connection setting is read as a list, but beyond the first keyword it is hardly looked at. A value such as "wifi,foo" or "wifi,wifi" still brings up the Bluetooth page, and "Bluetooth,WiFi" or a leading space silently gives both pages with Wi-Fi first. Please make the pages follow what the setting actually names: each recognised connection type once, in the order first named, ignoring letter case and surrounding spaces, and skipping entries that name neither type. Correctly written values, and the fallback to both pages with Wi-Fi first when nothing is recognised, must stay as they are.

The value from StrategyConfig's bluetoothWifiSort goes through sortBluAndWifi, which turns it into a layout code, and the switch in createFactory fills the map from that code. The name and the comma suggest a list of connection types, yet the method never treats it as one. It splits the text only to count the parts, then calls startsWith on the whole string. Everything after the first keyword affects the result only by making the part count two or more.

That is the root of the odd cases. Once split yields at least two parts, a string starting with "wifi" gets 2 and one starting with "bluetooth" gets 3, and both codes mean two pages. The present comment even admits that the second entry is never inspected. So a configuration that names only Wi-Fi, followed by something the app does not know, still offers Bluetooth, which nobody asked for.

The second weakness is that the match is exact about case and leading space. When neither prefix fits, result keeps its initial 2, so a small slip in writing does not fail visibly; it picks the default layout. For a value meant to put Bluetooth first, that reverses the order, and nothing on the screen would explain why.

Take "wifi,foo". Under the present lines it contains a comma, split gives two parts, the whole string starts with "wifi", and the result is 2: Wi-Fi then Bluetooth. Under the new lines the first entry maps to CarBoxConnectType.WIFI, the second maps to null and is skipped, the list holds one type, and the result is 0: Wi-Fi alone.

Take "Bluetooth,WiFi" next. Today there are again two parts, but neither lowercase prefix matches the capitalised text, so result stays 2 and Wi-Fi comes first. With the new reading the entries become "bluetooth" and "wifi", the list is Bluetooth followed by Wi-Fi, and the result is 3. The written order is finally the displayed order.

I want the parsing to produce an ordered list of the types that are named, and to derive the code from that list. An empty list gives the default, a single type gives one of the single-page codes, and two types give one of the two ordered codes depending on which comes first. Since only two types can be recognised and repeats are dropped, the list can never be longer than two, so those three cases are complete.

It is tempting to drop the integer and let the executor loop over the list directly, building a page per type. I decide against that because sortBluAndWifi is protected, takes the raw string and returns an int, so a subclass may override it to force a layout. Bypassing it would silently disable such an override. Keeping the signature and the values 0 to 3 preserves that extension point, and the screen class SihCarBoxConnectFragment, which names this presenter in its RequiresPresenter annotation and type parameter, needs no change.

With the method now choosing between four outcomes in two conditional expressions, bare digits would be easy to get wrong. I give the four codes names, with the same values, and use them both in the method and as the case labels, so that producer and consumer visibly agree. They are protected for the same reason the method is: an overriding class should be able to return a named code. Being compile-time int constants, they are legal as case labels inside the nested executor.

I keep prefix matching within each entry. Today "wifi5" without a comma counts as Wi-Fi, and a stricter equality test would send such a value to the two-page default. That would be a new surprise for a setting that works now. Applying the prefix rule per entry instead of to the whole string retains this, and it also gives a sensible answer for something like "bluetooth,wifi5", which remains 3.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "WIFI" into a dotless letter, and the prefix test would then fail on exactly those devices. Locale.ROOT avoids that. Trimming happens on each entry, so "wifi, bluetooth" and " bluetooth" are both understood; the latter gives 2 today because of its leading space and gives 1 afterwards.

Trailing and stray commas need a check, since the old code has a special branch for them. For "wifi," split drops the trailing empty string and leaves one entry, so the result is 0 as before, and "bluetooth," still gives 1. For "," alone split returns an empty array, the loop does nothing, and the default 2 applies, again as today. A leading comma does change: ",bluetooth" currently yields two parts and no matching prefix, hence 2, whereas the empty first entry is now skipped and the result is 1.

Null and empty text keep giving 2, because TextUtils.isEmpty covers both and the parser returns an empty list. Text with no known keyword at all, such as "foo", also still gives 2. I prefer that to showing nothing: an empty map would probably leave the user with no way to connect, and the comment by the switch promises at least one page per run. That promise still holds, since every path of the method returns one of the four codes.

The comments have to move with the behaviour. The remark that a second entry is never inspected goes away with the code it describes, the explanation of the numeric codes now belongs with the named constants, and the LinkedHashMap remark should refer to the Bluetooth-first layout by name and not by digit. The map itself stays a LinkedHashMap, because the display order still comes from the order of insertion.

A test should pin down the codes through sortBluAndWifi, placed in the same package or in a subclass because the method is protected. The unchanged values matter first: "wifi", "bluetooth", "wifi,bluetooth", "bluetooth,wifi", null and the empty string should give 0, 1, 2, 3, 2 and 2. Then come the corrected ones: "wifi,foo" and "wifi,wifi" give 0, "foo,bluetooth" gives 1, and "Bluetooth, WiFi" gives 3. One case with the default locale set to Turkish and the input "WIFI" guards the locale choice. TextUtils is an Android class, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -23,10 +23,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SihCarBoxConnectPresenterImpl extends BasePresenter<IDefaultCarBoxConnectFunction.View> implements IDefaultCarBoxConnectFunction.Presenter {
+
+    /**
+     * Layout codes returned by sortBluAndWifi. Each one says which pages are shown and in which
+     * order.
+     */
+    protected static final int SORT_WIFI_ONLY = 0;
+    protected static final int SORT_BLUETOOTH_ONLY = 1;
+    protected static final int SORT_WIFI_BLUETOOTH = 2;
+    protected static final int SORT_BLUETOOTH_WIFI = 3;
 
     protected enum TaskEnums {
         INIT
@@ -62,17 +74,16 @@
         @Override
         public Factory<Observable<Map<CarBoxConnectType, MenuInfo<Fragment>>>> createFactory() {
             return os -> Observable.create(e -> {
-                // LinkedHashMap keeps insertion order, and that is how case 3 places Bluetooth
-                // ahead of Wi-Fi. A plain HashMap would not keep this order.
+                // LinkedHashMap keeps insertion order, and that is how SORT_BLUETOOTH_WIFI places
+                // Bluetooth ahead of Wi-Fi. A plain HashMap would not keep this order.
                 Map<CarBoxConnectType, MenuInfo<Fragment>> data = new LinkedHashMap<>();
                 MenuInfo.Builder builder = MenuInfo.newBuilder();
                 String bluetoothWifiSort = StrategyConfig.getInstance().bluetoothWifiSort();
-                // Codes: 0 is Wi-Fi only, 1 is Bluetooth only, 2 is Wi-Fi then Bluetooth, and 3 is
-                // Bluetooth then Wi-Fi. sortBluAndWifi returns only these four values, so each run
-                // adds at least one page.
+                // sortBluAndWifi returns only the four SORT_ codes, so each run adds at least one
+                // page.
                 switch (sortBluAndWifi(bluetoothWifiSort)) {
                     //连接方式既有wifi又有bluetooth时
-                    case 2:
+                    case SORT_WIFI_BLUETOOTH:
                         data.put(
                                 CarBoxConnectType.WIFI,
                                 builder
@@ -89,7 +100,7 @@
                         );
                         break;
 
-                    case 0:
+                    case SORT_WIFI_ONLY:
                         data.put(
                                 CarBoxConnectType.WIFI,
                                 builder
@@ -99,7 +110,7 @@
                         );
                         break;
 
-                    case 1:
+                    case SORT_BLUETOOTH_ONLY:
                         data.put(
                                 CarBoxConnectType.BLUETOOTH,
                                 builder
@@ -108,7 +119,7 @@
                                         .build()
                         );
                         break;
-                    case 3:
+                    case SORT_BLUETOOTH_WIFI:
                         data.put(
                                 CarBoxConnectType.BLUETOOTH,
                                 builder
@@ -139,43 +150,52 @@
 
     /**
      * 对蓝牙wifi进行排序
+     * Returns one of the SORT_ codes. Only the types that the text names get a page, in the order
+     * in which they are first named. Text that names neither type gives both pages, Wi-Fi first.
      */
     protected int sortBluAndWifi(String bluetoothWifiSort) {
-        // Stays 2 (both pages, Wi-Fi first) for null or empty text, and for text that begins with
-        // neither keyword.
-        int result = 2;
-        if(null != bluetoothWifiSort && !TextUtils.isEmpty(bluetoothWifiSort)){
-            if(bluetoothWifiSort.contains(",")){
-                String[] sorts= bluetoothWifiSort.split(",");
-                // With two or more entries, only the prefix of the whole string decides the order.
-                // For example, "bluetooth,wifi" gives 3 and "wifi,bluetooth" gives 2. The second
-                // entry is never inspected, so "wifi,foo" also gives 2.
-                if(sorts.length>=2){
-                    if(bluetoothWifiSort.startsWith("wifi")){
-                        result=2;
-                    }else if(bluetoothWifiSort.startsWith("bluetooth")){
-                        result=3;
-                    }
-                }else{
-                    // A comma with fewer than two parts falls back to a single mode. For example,
-                    // "wifi," splits to just [wifi] because split drops trailing empty strings,
-                    // which gives 0; "bluetooth," gives 1.
-                    if(bluetoothWifiSort.startsWith("bluetooth")){
-                        result=1;
-                    }else if(bluetoothWifiSort.startsWith("wifi")){
-                        result=0;
-                    }
-                }
-            }else{
-                // No comma means a single mode matched by prefix, so "wifi5" still counts as
-                // Wi-Fi.
-                if(bluetoothWifiSort.startsWith("bluetooth")){
-                    result=1;
-                }else if(bluetoothWifiSort.startsWith("wifi")){
-                    result=0;
-                }
+        List<CarBoxConnectType> order = parseConnectOrder(bluetoothWifiSort);
+        if (order.isEmpty()) {
+            return SORT_WIFI_BLUETOOTH;
+        }
+        boolean wifiFirst = order.get(0) == CarBoxConnectType.WIFI;
+        if (order.size() == 1) {
+            return wifiFirst ? SORT_WIFI_ONLY : SORT_BLUETOOTH_ONLY;
+        }
+        return wifiFirst ? SORT_WIFI_BLUETOOTH : SORT_BLUETOOTH_WIFI;
+    }
+
+    /**
+     * Reads the comma-separated text entry by entry. Entries that name no known type are skipped,
+     * and a repeated type counts only once, so "wifi,foo" and "wifi,wifi" both give just Wi-Fi.
+     */
+    private List<CarBoxConnectType> parseConnectOrder(String bluetoothWifiSort) {
+        List<CarBoxConnectType> order = new ArrayList<>();
+        if (TextUtils.isEmpty(bluetoothWifiSort)) {
+            return order;
+        }
+        for (String entry : bluetoothWifiSort.split(",")) {
+            CarBoxConnectType type = toConnectType(entry);
+            if (type != null && !order.contains(type)) {
+                order.add(type);
             }
         }
-        return result;
+        return order;
+    }
+
+    /**
+     * Matches one entry by prefix, so "wifi5" still counts as Wi-Fi. Letter case and surrounding
+     * spaces are ignored. Returns null for an entry that names neither type.
+     */
+    private CarBoxConnectType toConnectType(String entry) {
+        // Locale.ROOT, because a Turkish default locale would not lower "WIFI" to "wifi".
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("wifi")) {
+            return CarBoxConnectType.WIFI;
+        }
+        if (name.startsWith("bluetooth")) {
+            return CarBoxConnectType.BLUETOOTH;
+        }
+        return null;
     }
 }
